The localization logs screen only lets a user copy everything. If the user selects part of the text in the field and taps the copy button, the selection is ignored and the full logs go to the clipboard. Selecting is unreliable as well, because every new log value replaces the field text and drops the selection.

When text is selected, the copy button should copy only that text. A selection should also survive a log update as long as the earlier text is still intact at the start or end of the new text. With nothing selected, the button should still copy the full logs.

The copy handler on `cancelButton` always builds its `ClipData` from `viewModel.getLogs().value`, and it never looks at `searchInput`. A user who wants one key out of a long text therefore has to paste everything elsewhere and trim it there. The field already has the standard text selection of the platform, so the missing part is that the handler should respect it.

Reading the selection in the handler is not enough on its own. The observer calls `binding.searchInput.setText(it)` for each value, and `setText` installs new text without the previous selection. If a value arrives between selecting and tapping the button, the handler finds nothing selected and copies everything. Logs probably arrive while the screen is open, so the observer has to carry the selection over for the feature to be dependable.

Take a field that shows "start\nfail\n" with "fail" selected, which is offsets 6 to 10. The next value is "start\nfail\nstop\n", and then the user taps the button. With the present code the selection disappears with the update, and all three lines are copied. With the new code the new text starts with the old text, so offsets 6 to 10 are selected again and the clipboard gets "fail".

I do not know from this class whether the view model adds new entries at the end or at the start, so `showLogs` handles both. If the new text starts with the old text, the offsets stay as they are. If it ends with the old text, they move by the difference in length. For the value "init\nstart\nfail\n" that difference is 5, so the selection becomes 11 to 15, which is "fail" again. In any other case I drop the selection, because restoring bare offsets could highlight unrelated characters, and the button would then copy the wrong text. Searching for the selected string in the new text is no better, since a key can occur more than once.

Clearing needs no separate branch. When the value is an empty string, it neither starts nor ends with the old non-empty text, so `showLogs` returns after `setText` and the field has no selection. The same rule applies if the user has typed into the field: the edited text most likely no longer matches the incoming value, and the selection is dropped just as it is today.

`selectionStart` and `selectionEnd` need some care. They are -1 when there is no selection, they are equal when there is only a cursor, and they can be in reverse order when the user extends a selection backwards. `getSelectedRange` orders the two values and returns null unless the range is non-empty and starts at 0 or later. I compare against the text read back from the field after `setText`, not against the incoming value, so the restored offsets always fit what the field really holds. I set the selection through `Selection.setSelection` on the field's `Spannable`, which works for any text view with spannable content.

In the handler, the selected text comes from the field, because that is what the user sees highlighted. When `getSelectedRange` returns null, the handler uses `viewModel.getLogs().value` exactly as before, so a plain tap gives the same clipboard content. The clip label, the nullable `clipboard` call and the `R.string.copied` message stay as they are. That message remains accurate for a partial copy, so no new string is needed. Tapping a button in touch mode normally does not move focus away from the field, so the selection should still be there when the handler runs, but this is worth checking on a device.

A UI test should pin down the copied text with no selection, with a selection, and with only a cursor placed in the field. It should also post a value that extends the text at the end, one that extends it at the start, and one that is unrelated. The first two must keep the same characters selected, and the third must leave nothing selected, so that the next tap copies the full logs.

@@ -1,14 +1,16 @@
 /*
  * Shows the localization keys text from LocalizationLogsViewModel in the searchInput field and
  * offers two actions. saveButton asks the view model to clear the logs, and the observer then puts
- * the empty text into the field. cancelButton copies the current logs to the system clipboard and
- * queues a "copied" message.
+ * the empty text into the field. cancelButton copies the text selected in the field, or all current
+ * logs when nothing is selected, to the system clipboard and queues a "copied" message.
  */
 package ua.ralnorex.cosmos.ui.experimental.localization_logs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import androidx.core.content.ContextCompat
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentLocalizationLogsBinding
@@ -43,10 +45,39 @@
 
     private fun initObservers() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each value
-        // replaces the whole field text.
+        // replaces the whole field text, while showLogs tries to keep the user's selection.
         viewModel.getLogs().observe(viewLifecycleOwner) {
-            binding.searchInput.setText(it)
+            showLogs(it)
         }
+    }
+
+    // Selects the same characters again if the previous text is still intact at the start or at the
+    // end of the new one. Otherwise the selection is dropped, as its offsets mean nothing anymore.
+    private fun showLogs(logs: CharSequence?) {
+        val oldText = binding.searchInput.text.toString()
+        val selection = getSelectedRange()
+        binding.searchInput.setText(logs)
+        if (selection == null) return
+
+        val newText = binding.searchInput.text.toString()
+        val offset = when {
+            newText.startsWith(oldText) -> 0
+            newText.endsWith(oldText) -> newText.length - oldText.length
+            else -> return
+        }
+        (binding.searchInput.text as? Spannable)?.let {
+            Selection.setSelection(it, selection.first + offset, selection.last + 1 + offset)
+        }
+    }
+
+    // Returns null when nothing is selected or there is only a cursor. The selection bounds can come
+    // in reverse order, so they are sorted first.
+    private fun getSelectedRange(): IntRange? {
+        val selectionStart = binding.searchInput.selectionStart
+        val selectionEnd = binding.searchInput.selectionEnd
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return if (start in 0 until end) start until end else null
     }
 
     private fun initViews() {
@@ -60,8 +91,10 @@
             // When the fragment has no context, clipboard is null and the copy below is skipped.
             val clipboard: ClipboardManager? =
                 context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+            val selectedText =
+                getSelectedRange()?.let { binding.searchInput.text.toString().substring(it) }
             val clipData =
-                ClipData.newPlainText("Localization logs", viewModel.getLogs().value)
+                ClipData.newPlainText("Localization logs", selectedText ?: viewModel.getLogs().value)
             clipboard?.setPrimaryClip(clipData)
             // The message is queued after the copy attempt, whether or not a clipboard was found.
             notificationHelper.enqueueTextMessage(localizationManager.getText(R.string.copied))
